The article list adapter always shows the first article as a large featured row with its full cover image, and every other article as a regular thumbnail row. That suits the knowledge feed, but not every list of articles has a "lead" item. A list of collected articles, for example, would look better if every row used the same thumbnail layout. Screens using the adapter should be able to choose whether the first row is featured, and switch this later if needed. Existing callers that pass only a context and a list must keep today's featured first row.

Today `getView` picks the layout with a single test, `position == 0`. When it is true it inflates `item_knowledge_first` and loads `getCover()` into the photo view. Every other position inflates `item_knowledge` and loads `getThumbnail()`. Nothing is configurable. Any screen that hands its list to this adapter gets a featured first row whether or not that makes sense for its content.

The adapter is used in two places: a knowledge activity and a collection fragment. Both build it with `new ArticleListAdapter(context, articleList)`. The knowledge feed presumably wants the lead article to stand out. A collection list is a set of items the user saved, with no natural lead item, so the first saved article gets the big cover only because of where it sits. So the missing piece is an option on the adapter, not a change to the default.

I store the choice in a boolean field, `featureFirstItem`, next to the other fields. The existing two-argument constructor stays, and it delegates to a new three-argument constructor with `true`, so both current call sites compile and behave exactly as before. The new constructor does what the old one did: it keeps the list by reference, not by copy, and builds the inflater. It also sets the flag. I keep the by-reference comment there, since that is where the assignment now lives.

I also want the choice to be changeable after construction. A screen might only know after loading whether it wants a lead item, and rebuilding the adapter just to flip this would be clumsy. So I add `setFeatureFirstItem`, which calls `notifyDataSetChanged()` so the list redraws with the new layout. I add a matching `isFeatureFirstItem` getter. The setter returns early when the value is unchanged, to avoid a pointless full redraw.

I considered two other designs. One is an index of the featured row instead of a boolean. Nothing in the code suggests any row but the first could ever be featured, and the header comment and branch comments all speak of position 0, so an index would be generality with no use. The other is a setting read from the context or from the entities. That would tie the adapter to a particular screen, which is exactly what this change is trying to avoid.

In `getView` the condition becomes `featureFirstItem && position == 0`. With the flag off, position 0 falls through to the `else` branch. It inflates `item_knowledge`, shows `getThumbnail()`, and applies the same title, summary and grey-when-read handling as every other row. I do not need to touch the binding itself. Both branches already treat null title and summary the same way and check `getIsReaded() == 1` the same way.

Take a list of three articles. Under the present code, position 0 always inflates `item_knowledge_first` with the cover of article 0, and positions 1 and 2 use `item_knowledge` with their thumbnails. With the new code and the flag left at the default `true`, the result is identical. With the flag `false`, all three positions inflate `item_knowledge` and call `displaySrcImage` with `getThumbnail()`. Article 0's cover is never requested.

For a list with one article where `getIsReaded()` is 1, the present code and the new code with the flag on produce the featured layout with a grey title. With the flag off, that single row uses the regular layout and still gets the grey `c999999` title, because the else branch applies the same read check.

Recycling stays safe. `getView` still ignores `convertView` and inflates a fresh view every time. Turning the flag off at runtime therefore cannot leave a stale featured layout on screen: after `notifyDataSetChanged()`, every row is rebuilt from scratch. `getCount`, `getItem` and `getItemId` do not depend on the flag, so positions and IDs stay the same either way.

Several comments need updating to stay true. The file header says position 0 uses the larger layout; it now has to say that this is the default and can be switched off. The comment saying the first row shows the full cover image should speak of the featured row. The else-branch comment that says "same binding as the first row" should also say that this branch handles position 0 when featuring is off. The `getView` comment about recycled first-row layouts is still accurate, so I extend it with one sentence about the flag instead of rewriting it.

A test should confirm that the two-argument constructor leaves the flag on and that position 0 then inflates `item_knowledge_first`. It should confirm that with the flag off, position 0 inflates `item_knowledge` and loads the thumbnail. It should check that the setter triggers a data-set-changed notification only when the value actually changes. Finally, it should check that the read-title colour still applies at position 0 in both modes.

@@ -1,7 +1,9 @@
 /*
- * Binds article entities to list rows. Position 0 uses a larger layout with the cover image, and
- * every other position uses a layout with the thumbnail. Both show the title and summary, with
- * nulls shown as empty text, and titles of read articles turn grey.
+ * Binds article entities to list rows. By default position 0 is featured: it uses a larger layout
+ * with the cover image, and every other position uses a layout with the thumbnail. Featuring can
+ * be turned off, so that every row, including position 0, uses the thumbnail layout. Both layouts
+ * show the title and summary, with nulls shown as empty text, and titles of read articles turn
+ * grey.
  */
 package cn.com.jalteto.Adapter.Article;
 
@@ -26,11 +28,19 @@
     private Context context;
     private ArrayList<ArticleEntity> articleList;
     private LayoutInflater inflater;
+    // Whether position 0 uses the larger item_knowledge_first layout with the cover image.
+    private boolean featureFirstItem;
 
     public ArticleListAdapter(Context context, ArrayList<ArticleEntity> articleList) {
+        // Keeps the original behaviour: the first row is featured.
+        this(context, articleList, true);
+    }
+
+    public ArticleListAdapter(Context context, ArrayList<ArticleEntity> articleList, boolean featureFirstItem) {
         this.context = context;
         // Held by reference, not copied, so the adapter reflects whatever the caller's list holds.
         this.articleList = articleList;
+        this.featureFirstItem = featureFirstItem;
         inflater = LayoutInflater.from(context);
     }
 
@@ -50,12 +60,27 @@
         return position;
     }
 
+    public boolean isFeatureFirstItem() {
+        return featureFirstItem;
+    }
+
+    // Switches the first row between the featured layout and the regular one, then redraws the
+    // list. Nothing happens if the value does not change.
+    public void setFeatureFirstItem(boolean featureFirstItem) {
+        if (this.featureFirstItem == featureFirstItem) {
+            return;
+        }
+        this.featureFirstItem = featureFirstItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a fresh view is inflated on every call. Because of this, a
         // recycled first-row layout can never show up at another position, and a grey title never
-        // carries over to an unread article.
-        if (position == 0) {
+        // carries over to an unread article. The featured layout is only used when featureFirstItem
+        // is set; otherwise position 0 is bound like every other row.
+        if (featureFirstItem && position == 0) {
             convertView = inflater.inflate(R.layout.item_knowledge_first, null);
             ImageView iv_article_photo = (ImageView) convertView
                     .findViewById(R.id.iv_article_photo);
@@ -63,7 +88,8 @@
                     .findViewById(R.id.tv_article_title);
             TextView tv_article_content = (TextView) convertView
                     .findViewById(R.id.tv_article_content);
-            // The first row shows the full cover image, while the other rows use getThumbnail.
+            // The featured first row shows the full cover image, while the other rows use
+            // getThumbnail.
             ImageLoaderTool.displaySrcImage(iv_article_photo, articleList.get(position).getCover(), 0);
             tv_article_title.setText(articleList.get(position).getArticleTitle() == null ? "" : articleList.get(position).getArticleTitle());
             // Only an isReaded value of 1 turns the title grey; any other value keeps the layout's
@@ -80,8 +106,8 @@
                     .findViewById(R.id.tv_article_title);
             TextView tv_article_content = (TextView) convertView
                     .findViewById(R.id.tv_article_content);
-            // Same binding as the first row, but with the thumbnail image and the item_knowledge
-            // layout.
+            // Same binding as the featured row, but with the thumbnail image and the item_knowledge
+            // layout. This branch also handles position 0 when featureFirstItem is off.
             ImageLoaderTool.displaySrcImage(iv_article_photo, articleList.get(position).getThumbnail(), 0);
             if (articleList.get(position).getIsReaded() == 1) {
                 tv_article_title.setTextColor(ContextCompat.getColor(context,R.color.c999999));
